Replacing a file through `copyFromAssets` or `writeStringToFile` destroys the old content before the new content is safely written. A failed asset copy deletes a target that was fine, and an interrupted text write leaves a truncated file. `writeStringToFile` can even return true when the text never fully reached the disk. Both functions should leave an existing file intact until the complete new content can take its place, and should return false whenever that does not happen. Saved work configs and installed fonts have to survive a full disk or a killed process. Results of successful calls stay as they are.

Both functions share one weakness: they write straight into the path that everyone else reads. From the moment the old content is discarded until the last byte is written, the target is missing or incomplete. If anything goes wrong in that window, nothing is left to fall back on.

In `copyFromAssets` the window opens early. Once the asset stream is open, an existing target goes through `deleteFile`, and only then does the loop start to fill a new file in 1024-byte chunks. On any `Throwable` the catch block calls `deleteFile(destFile)` again. That call is meant to clear a half-written copy, but it does not check whether a copy ever started. If `assets.open` itself throws, for example because the asset name is wrong, the catch block deletes a good file that the function had not touched.

`writeStringToFile` has the same problem in another form. Opening `FileWriter(file)` truncates the file at once, so a process killed just after that line leaves an empty file. The program writes a temporary work config through this function and acts on the returned Boolean, so a wrong result here probably costs a user some editing work.

The return value is also unreliable. `FileWriter` encodes through a buffer, so a short text may not reach the file until `close()`. That `close()` sits in the `finally` block, where its exception is caught and ignored. On a full disk, `writer.write(data)` can therefore succeed, `return true` is evaluated, the flush inside `close()` fails, and the caller still gets true for a file that holds nothing.

The remedy is to write the new content to a separate file in the same folder and rename it onto the target once it is complete. Android runs on a Linux kernel, where a rename within one file system replaces an existing file in a single step. A reader then sees either the old content or all of the new. Creating the staged file beside the target, and not in a cache folder, keeps the rename inside one file system.

I considered keeping the present order and moving the old file aside, so that it could be put back after a failure. That protects against exceptions, but not against a killed process: the target name would be empty in the meantime, and some later code would have to find and restore the backup. With staging, a kill at any point leaves the target name pointing at complete content, so no recovery step is needed.

Since the two functions need the same sequence, I put it in one private helper, `replaceFile`, which takes the target and a lambda that writes the bytes. It closes the stream through `use`, so a failing close is thrown and the rename is never reached. `renameTo` reports failure only through its Boolean, so the helper turns false into an `IOException`. Both callers already turn exceptions into a false result, so they need no new error path. The `finally` block deletes the staged file whenever the rename did not happen.

Take an existing target that holds the three bytes `old`, and a 3000-byte asset whose read fails after the first chunk. Today the target is removed, 1024 bytes are written to a new file, the exception arrives, and the catch block deletes that file too. The function returns false and there is no file. With staging, the 1024 bytes sit in the staged file, which is deleted, and the function returns false while the target still holds `old`.

For the text case, take a config file containing `{"a":1}` and a call that writes `{"a":2}` on a full disk. Today the file is truncated on opening, the seven new characters wait in the buffer, the flush fails silently, and the result is true with an empty file. With the new code, the bytes go directly to a `FileOutputStream`, so the failure surfaces in `write`, `sync` or `close`. The function returns false and the file still contains `{"a":1}`.

I call `out.fd.sync()` only for text. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never flushed. Asset copies can be repeated from the package at any time, and the program copies whole asset folders, where a sync for every file could be noticeably slow. Protecting those against a failed read, a full disk or a killed process is enough, and staging does that without a sync.

The encoding must not change, because existing configs are read back later. `FileWriter(file)` uses the default charset, so I encode with `data.toByteArray(Charset.defaultCharset())`, which gives the same bytes. The parent handling in `writeStringToFile` also stays as it is: missing folders are created only when the file does not exist, and a missing file whose path has no parent still ends in an exception and a false result.

One asset case needs care. At present a folder that occupies the target path is moved out of the way by `deleteFile`, and the copy goes ahead. A file cannot be renamed onto a folder, so relying on the rename alone would turn that success into a failure. I therefore keep the `deleteFile` call for a folder, but make it only after every byte has been read, so a failed read no longer costs the folder either. `writeStringToFile` returns false for a folder today, and it still does, because the rename is refused.

Staged names come from `File.createTempFile`, so two simultaneous writers to one target never share a staged file, and the last rename wins. The price is that a process killed in the middle of a write can leave a stray `.tmp` file next to the target. A fixed name would limit this to one leftover per target, but then two writers could corrupt each other's content. I prefer the harmless leftover. It still has to be checked that no code treats every file in these folders as content.

Tests should cover a missing asset with an existing target, expecting false and unchanged content, and a stream that fails partway, expecting the same result with no `.tmp` file left behind. They should also check that a successful copy replaces an old, longer file completely, and that an asset still replaces a folder. For text, a round trip with non-ASCII characters pins down the encoding, and writing to a path that is a folder should return false and leave the folder in place.

@@ -3,8 +3,9 @@
  * assets. Directory copies recurse one entry at a time, joining each child name onto both source
  * and target with File.separator, and treat anything with no listed entries as a single file.
  * Reads pull bytes through a 4096-byte buffer into memory and decode them with the platform
- * default charset; fromJson builds on readFile. Asset copies remove an existing target through the
- * private rename-then-delete helper before streaming bytes in.
+ * default charset; fromJson builds on readFile. Asset copies and string writes go to a staged file
+ * beside the target, which is renamed onto the target only when complete, so a failure keeps the
+ * old file. The private rename-then-delete helper clears a folder that blocks an asset copy.
  */
 package com.nordadex.vcus.util
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -27,6 +27,10 @@
 import app.log.AppLogger
 
 object FileUtil {
+    // Name parts of the staged files that replaceFile creates beside its target.
+    private const val STAGED_PREFIX = "staged"
+    private const val STAGED_SUFFIX = ".tmp"
+
     /**
      * Returns null when readFile returns null; otherwise the whole text is logged before GsonUtils
      * parses it into clazz.
@@ -95,45 +99,25 @@
     // 通过复制实现的assets文件复制
     fun copyFromAssets(context: Context, assetsFilePath: String, targetFilePath: String): Boolean {
         var inputStream: InputStream? = null
-        var out: FileOutputStream? = null
         val destFile = File(targetFilePath)
         var result = false
         try {
-            inputStream = context.assets.open(assetsFilePath)
-            // An existing target is removed first; a new target gets its parent folders created.
-            if (destFile.exists()) {
-                deleteFile(destFile)
-            } else {
-                destFile.parentFile?.mkdirs()
-                destFile.createNewFile()
-            }
-            out = FileOutputStream(targetFilePath)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            val buff = ByteArray(1024)
-            var len = 0
-            while (true) {
-                len = inputStream.read(buff)
-                if (len == -1) {
-                    break
-                }
-                out.write(buff, 0, len)
+            val source = context.assets.open(assetsFilePath)
+            inputStream = source
+            destFile.parentFile?.mkdirs()
+            replaceFile(destFile) { out ->
+                source.copyTo(out, 1024)
+                // A file cannot be renamed onto a folder, so a folder at the target path is cleared,
+                // but only once the whole asset has been read.
+                if (destFile.isDirectory) {
+                    deleteFile(destFile)
+                }
             }
             result = true
         } catch (e: Throwable) {
+            // replaceFile has already removed its staged file; an existing target file is untouched.
             LogUtils.logMessage(e.toString(), LogLevel.ERROR)
-            try {
-                deleteFile(destFile)
-            } catch (de: Exception) {
-                LogUtils.logMessage(de.toString(), LogLevel.ERROR)
-            }
-        } finally {
-            // Each stream closes in its own try, so a failing close on out still lets the input
-            // stream close.
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                LogUtils.logMessage(e.toString(), LogLevel.ERROR)
-            }
+        } finally {
             try {
                 inputStream?.close()
             } catch (e: Exception) {
@@ -166,28 +150,28 @@
     }
 
     /**
-     * Creates missing parent folders, then overwrites the file with data in the default charset;
-     * any exception, including a path with no parent, returns false.
+     * Creates missing parent folders, then replaces the file with data in the default charset;
+     * any exception, including a missing file whose path has no parent, returns false and leaves
+     * an existing file with its old text.
      */
     fun writeStringToFile(data: String, path: String): Boolean {
-        var writer: FileWriter? = null
         try {
             val file = File(path)
             if (!file.exists()) {
                 file.getParentFile().mkdirs()
             }
-            writer = FileWriter(file)
-            writer.write(data)
+            replaceFile(file) { out ->
+                out.write(data.toByteArray(Charset.defaultCharset()))
+                // Unlike an asset, this text has no second source, so it is forced to disk before
+                // it takes the place of the old file.
+                out.fd.sync()
+            }
             return true
         } catch (e: Exception) {
             return false
-        } finally {
-            try {
-                writer?.close()
-            } catch (ignored: Exception) {
-            }
-        }
-    }
+        }
+    }
+
     /**
      * 根据路径删除指定的目录或文件，无论存在与否
      *
@@ -205,6 +189,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs write on a new staged file in target's folder, which must exist, and renames that file
+     * onto target once it is written and closed. Target therefore holds either its old content or
+     * all of the new. Any failure removes the staged file and reaches the caller as an exception.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The same folder means the same file system, which the rename depends on.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            // A failing close throws here, so incomplete content never reaches the rename.
+            FileOutputStream(staged).use { out -> write(out) }
+            replaced = staged.renameTo(target)
+            if (!replaced) {
+                throw IOException("rename failed: ${staged.path} -> ${target.path}")
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
     }
 
     fun readFromAssets(name: String?): String? {
